The login result can already say whether it came from quick login, the TapTap authorizer or a history account. Tourist logins, which also record themselves as the source, cannot be recognised: every check answers false, just as for a result with no source at all. Code that needs to treat each kind of login differently must chain several checks and inspect the raw source object itself. The result should recognise tourist logins too, and should report the kind of login as a single value. That value must tell apart "no source set" from "a source of an unrecognised kind".

Today LoginResult keeps the authorizer that produced it in authLoginSource and offers three classification methods. isAutoLogin, isTapTapLogin and isHistoryLogin are each a bare instanceof test against AutoLoginImpl, TapTapPartyAuthLoginImpl and HistoryAccountAuthLoginImpl. The comment inside isAutoLogin points out that instanceof is false for null, so all three checks return false when no source is set. The header comment names exactly those three checks as the way the result classifies a login.

The gap is that the tourist authorizer, TouristAuthLoginImpl, also calls setAuthLoginSource(this) on the results it produces, yet nothing here asks about it. A tourist result therefore answers false to all three questions. That is indistinguishable from a result built with the default constructor or one whose source was never set. The login manager already pulls the source out with getAuthLoginSource() into a plain Object, probably to inspect it further. That is the awkward pattern this class should spare its callers.

The first half of the fix follows the existing pattern. I add isTouristLogin, an instanceof test against TouristAuthLoginImpl, placed after isHistoryLogin with a short Chinese javadoc like its neighbours. It needs one new import, next to the other authorizer imports. The tourist class sits in an auth.tourist package beside the auto, history and taptap ones.

The second half is a single value that names the kind of login, so a caller can switch over it instead of chaining four booleans. I add a small nested enum, AuthSourceType, with AUTO, TAPTAP, HISTORY and TOURIST for the recognised kinds. It also has two extra constants, NONE and OTHER. NONE means authLoginSource is null. OTHER means a source is set but none of the checks recognise its class. Keeping those two separate is the point: "nothing recorded" and "something I don't know about" call for different handling. The four booleans cannot express that difference.

I considered storing the kind as a field set alongside setAuthLoginSource. That would add state that could drift from the stored authorizer, and every place that sets a source would need a second call. Deriving it from authLoginSource on each call keeps one source of truth. I also thought about using LoginType, which the result already carries. But LoginType describes the requested login, and the third-party base class can even pass null for it. The is*Login checks deliberately classify by the authorizer's runtime class, so the new value should follow the checks, not loginType.

getAuthSourceType first returns NONE for a null source. After that it calls isAutoLogin, isTapTapLogin, isHistoryLogin and isTouristLogin in that order and falls back to OTHER. Building it from the existing methods, not from its own instanceof tests, means the enum and the booleans cannot disagree about which kind matched first. The four authorizer classes are probably unrelated siblings under the common base, so the order should not matter in practice. If one ever extended another, the enum would report the first matching check. It would still agree with the corresponding boolean.

Two examples. Take a result whose source is a TouristAuthLoginImpl. Today isAutoLogin, isTapTapLogin and isHistoryLogin all return false, and nothing more can be learned without touching the raw object. Afterwards those three still return false, isTouristLogin returns true, and getAuthSourceType returns TOURIST. Now take a default-constructed result with no source. Today all three checks return false. Afterwards all four return false and getAuthSourceType returns NONE. That is distinct from a result whose source is some other BaseAuthLogin subclass, which gets OTHER.

Nothing existing changes behaviour. The three current checks keep their bodies, getAuthLoginSource and setAuthLoginSource are untouched, and toString stays as it is. The log lines built from it print the same text. No server data or stored format is involved, since the classification never reads serverRawData. Callers of isAutoLogin and isTapTapLogin in the login manager get the same answers as before.

Two comments become inaccurate and must be mended. The note in isAutoLogin says "all three is*Login checks" return false for a null source. That becomes four, and it is worth adding that the enum then reports NONE. The header comment lists only three checks, so it gains isTouristLogin and a mention of getAuthSourceType. The new enum and getter get their own javadoc explaining NONE and OTHER, since those are the constants a reader could misread.

A test should pin down a few things. A null source gives false from every check and NONE from the enum. Each of the four authorizer classes gives true from exactly its own check and the matching enum constant. An anonymous or other BaseAuthLogin subclass gives false everywhere and OTHER. Setting the source back to null after a recognised one returns to NONE, confirming the value is derived on every call and not cached.

@@ -3,8 +3,9 @@
  * type, a no-UI flag, the authorizer that produced it, and optional union-platform account info.
  * The getters smooth over nulls. getServerRawData creates and keeps an empty JSONObject on first
  * use, so the token, game-id and uid helpers return "" when the server sent nothing. The
- * isAutoLogin, isTapTapLogin and isHistoryLogin checks classify the login by the runtime class of
- * the stored authorizer.
+ * isAutoLogin, isTapTapLogin, isHistoryLogin and isTouristLogin checks classify the login by the
+ * runtime class of the stored authorizer, and getAuthSourceType folds the same checks into one
+ * value for callers that need to branch on every kind at once.
  */
 package com.teltatra.sdk.allin.channel.ks.account.beans;
 
@@ -14,6 +15,7 @@
 import com.teltatra.sdk.allin.channel.ks.account.auth.base.BaseAuthLogin;
 import com.teltatra.sdk.allin.channel.ks.account.auth.history.HistoryAccountAuthLoginImpl;
 import com.teltatra.sdk.allin.channel.ks.account.auth.taptap.TapTapPartyAuthLoginImpl;
+import com.teltatra.sdk.allin.channel.ks.account.auth.tourist.TouristAuthLoginImpl;
 import com.teltatra.sdk.allin.channel.ks.account.enums.LoginType;
 
 import org.json.JSONObject;
@@ -106,11 +108,34 @@
     }
 
     /**
+     * Names the kind of authorizer that produced this result. NONE means no source was set;
+     * OTHER means a source is set but none of the is*Login checks recognise its class.
+     */
+    public AuthSourceType getAuthSourceType() {
+        if (authLoginSource == null) {
+            return AuthSourceType.NONE;
+        }
+        if (isAutoLogin()) {
+            return AuthSourceType.AUTO;
+        }
+        if (isTapTapLogin()) {
+            return AuthSourceType.TAPTAP;
+        }
+        if (isHistoryLogin()) {
+            return AuthSourceType.HISTORY;
+        }
+        if (isTouristLogin()) {
+            return AuthSourceType.TOURIST;
+        }
+        return AuthSourceType.OTHER;
+    }
+
+    /**
      * 快速登录
      */
     public boolean isAutoLogin() {
-        // instanceof is false for null, so with no source set, all three is*Login checks return
-        // false.
+        // instanceof is false for null, so with no source set, all four is*Login checks return
+        // false and getAuthSourceType reports NONE.
         return authLoginSource instanceof AutoLoginImpl;
     }
 
@@ -126,6 +151,13 @@
      */
     public boolean isHistoryLogin() {
         return authLoginSource instanceof HistoryAccountAuthLoginImpl;
+    }
+
+    /**
+     * 游客登录
+     */
+    public boolean isTouristLogin() {
+        return authLoginSource instanceof TouristAuthLoginImpl;
     }
 
 
@@ -171,6 +203,24 @@
     }
 
     /**
+     * The kinds of authorizer getAuthSourceType can report.
+     */
+    public enum AuthSourceType {
+        /** No authorizer was set on the result. */
+        NONE,
+        /** 快速登录 */
+        AUTO,
+        /** tap */
+        TAPTAP,
+        /** 历史登录 */
+        HISTORY,
+        /** 游客登录 */
+        TOURIST,
+        /** An authorizer is set, but its class matches none of the kinds above. */
+        OTHER
+    }
+
+    /**
      * Carries only a platform account id alongside the login result.
      */
     public static class UnionPlatformAccountInfo {
